A general configuration request always asks the device for both the GENERAL and the SYSTEM_INFO branch, and the one "childIndex" array narrows both alike. A caller cannot narrow one branch and leave the other whole, nor do without the disk information.

Let request params carry "generalChildIndex" and "systemInfoChildIndex", each a string array for its own branch that takes precedence over "childIndex", and "includeSystemInfo", where false, as a Boolean or as text, leaves SYSTEM_INFO out of the request. Requests that use none of these must go out exactly as today. This keeps requests down to what the caller needs.

The request side of this class is small. setRMQL takes an array from the params under "childIndex", or leaves it null when there are no params, and hands that same variable to two addMO calls, one for .MO.DEVICE_CONF.GENERAL and one for .MO.DEVICE_CONF.SYSTEM_INFO. The comment above those calls says so plainly: any narrowing applies to each branch alike. Nothing else in the params influences which branches are asked for.

That coupling is the cause of the gap. The two branches hold different things: the general one carries values such as the device name, while the system one supplies the disk usage and the available space. An index that makes sense for one of them has no particular reason to make sense for the other, yet a caller who sends one gets it applied to both. The only alternative is to send none, and then neither branch is narrowed. There is also no way to say that the disk values are not wanted at all.

I want each branch to have its own optional param and the shared one to remain as the fallback. So the general branch looks under "generalChildIndex" first and the system branch under "systemInfoChildIndex", and each falls back to "childIndex" when its own entry is absent. The lookup is the same for both, so it belongs in one small private helper that takes the params and the name of the branch param. It also keeps the existing rule that missing params give a null index.

Leaving a branch out needs a separate signal. I consider letting an empty array mean "skip this branch", but today an empty "childIndex" goes straight through to addMO, and what addMO makes of it is decided elsewhere. Giving emptiness a new meaning for one param and not for the other would be confusing, and giving it to both would change existing requests. An explicit "includeSystemInfo" that defaults to including the branch is clearer and touches nobody who does not set it.

I deliberately offer no matching switch for the general branch. The response builds its entity mostly from the values in that branch and then saves it, so a reply without the branch would leave most of the entity empty, and what the save does with such an entity would have to be checked first. The disk values are different: the response tests them for null before it sets them, so a reply without them is already an expected case.

Take params holding only "generalChildIndex" with the single entry "DEVICE_NAME". Under the present lines that key is never read, "childIndex" is absent, and both addMO calls receive null. Under the new lines the general branch receives the one-entry array, while the system branch finds neither its own entry nor the shared one and still receives null. That is the combination which cannot be expressed now: one branch narrowed, the other not.

Now take "childIndex" with some array and "includeSystemInfo" set to the text "false". Today the flag is ignored and two addMO calls go out with the same array. With the new lines the general branch gets that array through the fallback and the second addMO call does not happen. If the same params also carry "systemInfoChildIndex", the flag still wins, because the index for that branch is only looked up once the branch is known to be included.

The flag is compared as text, ignoring case, so Boolean.FALSE, "false" and "FALSE" all switch the branch off. A missing entry turns into the text "null", which is not "false", so the branch stays in. Any other value keeps it in as well. I prefer that direction for a doubtful value, since the worst outcome is the request that goes out today, not disk information silently missing.

Compatibility rests on the fallback. With no params, or with params that hold at most "childIndex", both calls are made in the same order, with the same paths, the same index and the same empty value as before. The synchronous and the asynchronous request both create this activity in GetDeviceGeneralConfManager, so both can benefit. Whether that manager hands the caller's params through untouched is probably the case, but it still has to be checked before anyone relies on the new keys from further out. A value of the wrong type under one of the index keys fails on the cast to String[], just as a wrong "childIndex" does now.

The response needs no new logic. When SYSTEM_INFO is left out, the null check on the disk usage value simply does not set the field. What does change is the list of reasons why such a value can be absent, so the comment there should mention the narrowed or omitted branch. The caller should also know that the raw result set kept for the session then probably has no disk values either, as it is the same reply.

The descriptions need to follow. The summary at the top says that both branches are narrowed by one array, which becomes only part of the truth, and the comment about the same index for both calls becomes false. I give the param names constants with a line of explanation each, and setRMQL a short description of precedence, so that a caller finds the rules without working them out from the code.

A test should pin down the calls made on the RMQL object: null params give two calls with a null index, "childIndex" alone gives the same array to both, and each branch param overrides it for its own branch only. It should then cover the flag as Boolean.FALSE, as "false", as Boolean.TRUE and absent, expecting one call in the first two cases and two in the others. One further case, with the flag off and "systemInfoChildIndex" present, fixes the precedence between them.

@@ -2,8 +2,10 @@
  * Builds a GET request for the .MO.DEVICE_CONF.GENERAL and .MO.DEVICE_CONF.SYSTEM_INFO branches.
  * From the reply it fills a DeviceGeneralConf entity for the replying device, saves it, and then
  * stores the raw result set under the session, service and device. setRMQL may narrow both
- * branches with a "childIndex" array taken from the params. response reads values under those same
- * two branches and always returns null, logging RMQL and SQL failures instead of throwing them.
+ * branches with a "childIndex" array taken from the params, or each branch on its own with
+ * "generalChildIndex" and "systemInfoChildIndex". The SYSTEM_INFO branch is left out of the
+ * request when "includeSystemInfo" is false. response reads values under those same two branches
+ * and always returns null, logging RMQL and SQL failures instead of throwing them.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -31,6 +33,18 @@
 	private Logger logger = LoggingManagerV2
 			.getLogger(GetDeviceGeneralConfActivity.class);
 
+	/** Param with a String[] that narrows every branch that has no index of its own. */
+	public static final String PARAM_CHILD_INDEX = "childIndex";
+
+	/** Param with a String[] that narrows the GENERAL branch only. */
+	public static final String PARAM_GENERAL_CHILD_INDEX = "generalChildIndex";
+
+	/** Param with a String[] that narrows the SYSTEM_INFO branch only. */
+	public static final String PARAM_SYSTEM_INFO_CHILD_INDEX = "systemInfoChildIndex";
+
+	/** Param that leaves the SYSTEM_INFO branch out when it is false, as a Boolean or as text. */
+	public static final String PARAM_INCLUDE_SYSTEM_INFO = "includeSystemInfo";
+
 	boolean isLiteDevice = false;
 
 	/**
@@ -41,6 +55,24 @@
 
 	}
 	
+	/**
+	 * Finds the child index for one branch.
+	 *
+	 * @param params the request params, may be null
+	 * @param branchParam the name of the param that narrows only this branch
+	 * @return the branch's own index, else the shared childIndex, else null
+	 */
+	private String[] resolveBranchIndex(HashMap params, String branchParam) {
+		if (params == null)
+			return null;
+
+		Object branchIndex = params.get(branchParam);
+		if (branchIndex == null)
+			branchIndex = params.get(PARAM_CHILD_INDEX);
+
+		return (String[]) branchIndex;
+	}
+
 	@Override
 	protected Object response(ResultSet rs) throws ServiceException {
 		// If either caught exception is thrown before the save, neither the entity nor the session
@@ -88,7 +120,8 @@
 			deviceGeneralConf.setThird_application_last_updated(third_application_last_updated);
 			deviceGeneralConf.setThird_application_log_size(thirdApplicationLogSize);
 			deviceGeneralConf.setPeripherals(peripherals);
-			// Disk information, only when the response contains it
+			// Disk information, only when the response contains it. Besides a device that does not
+			// report it, the request may have narrowed the SYSTEM_INFO branch or left it out.
 			if(rs.getString(".MO.DEVICE_CONF.SYSTEM_INFO.DISK_SPACE_USAGE")!= null)
 				deviceGeneralConf.setDisk_space_usage(rs.getString(".MO.DEVICE_CONF.SYSTEM_INFO.DISK_SPACE_USAGE"));
 			// The usage and available-space values are checked separately, so a reply can set one
@@ -114,20 +147,26 @@
 		return null;
 	}
 
+	/**
+	 * Requests the GENERAL branch and, unless includeSystemInfo is false, the SYSTEM_INFO branch.
+	 * Each branch is narrowed by its own index param when there is one and by childIndex
+	 * otherwise. An index for SYSTEM_INFO has no effect when that branch is left out.
+	 */
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap params)
 			throws Exception {
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "GET", service_id);
 
-		String[] childIndex = null;
-		// With no params, childIndex stays null and is passed as null to both addMO calls.
-		if (params != null)
-			childIndex = (String[]) params.get("childIndex");
+		// Branches are requested with an empty value. With no params, the index is null for both.
+		rmql.addMO(".MO.DEVICE_CONF.GENERAL",
+				resolveBranchIndex(params, PARAM_GENERAL_CHILD_INDEX), "");
 
-		// Both branches are requested with an empty value and the same childIndex, so any
-		// narrowing applies to each branch alike.
-		rmql.addMO(".MO.DEVICE_CONF.GENERAL", childIndex, "");
-		rmql.addMO(".MO.DEVICE_CONF.SYSTEM_INFO", childIndex, "");
+		// Anything other than false, a missing value included, keeps the branch in the request.
+		boolean includeSystemInfo = params == null
+				|| !"false".equalsIgnoreCase(String.valueOf(params.get(PARAM_INCLUDE_SYSTEM_INFO)));
+		if (includeSystemInfo)
+			rmql.addMO(".MO.DEVICE_CONF.SYSTEM_INFO",
+					resolveBranchIndex(params, PARAM_SYSTEM_INFO_CHILD_INDEX), "");
 
 		return rmql;
 	}
